Choosing a category through the category callbacks (kinds 3 and 4) can only ever set a selection. If the user picks the category that is already held, the same value is stored again, so there is no way back to "no category" without wiring up a separate control. We want a screen to be able to opt in to having a repeated pick clear the selection, while picking a different category still switches to it. Screens that do not ask for this must behave exactly as now, and existing two-argument construction must keep working.

Kinds 3 and 4 do the same thing today: they cast the argument to `Category`, write it into `state.value` and return `Unit`. Nothing looks at what the state held before. A category can therefore replace another category, but this callback never produces an empty selection. A user who picks one by mistake and wants none is stuck unless the screen offers some other control.

The need sits in the callback itself, because this is where the argument and the current state meet. `state` is a `ComposeState<Any?>`, so null is already a legal value for it and no type has to change. What is missing is a rule that turns a repeated pick into null, and a way for the screen to say it wants that rule. I make it a third constructor property, `clearOnReselect`, which is false by default.

I consider adding a new kind for a toggling category and decide against it. The class comment already places kinds 10 to 13 elsewhere, so a fresh number would have to skip past those and would sit apart from the two kinds it varies. It would also leave open whether it stands in for kind 3 or kind 4. A flag keeps both numbers meaning what they mean now. Making the toggle unconditional would be simpler still, but it would change what current screens get from a second tap, and some of them probably read the state on the assumption that it is not null once something has been picked.

Take a state holding a category A and a callback of kind 3 invoked with A. At present the state holds A afterwards. With `clearOnReselect` left at false it still holds A. With it set to true the state holds null, and invoking once more with A puts A back, since null is not equal to A. If the state holds A and the argument is a different category B, the result is B in all cases, so switching never needs an intermediate clear.

The decision goes into a small private function, `nextCategory`, and kinds 3 and 4 share one branch that stores its result. Their bodies are identical already, and writing the rule twice invites the two to drift. The cast still happens before anything is stored, so an argument of the wrong type fails with the state untouched, as it does now. The flag is tested before the comparison, so with the option off the state is not even read and the branch remains a plain store.

The comparison uses `==` rather than identity. If the category list is reloaded between two taps, the second tap may well carry a new instance describing the same category, and that should still count as a repeat. This relies on `Category` having value equality, which is probable for a model class but still has to be checked. If it only has identity equality, the option clears just when the very same instance comes back, and otherwise stores the new one, which is today's behaviour.

For callers, the new parameter comes last and has a default, so construction with a state and a kind compiles unchanged. The add-task sheet builds this class that way, positionally, with kinds 10 to 13, and none of those involve the option. The return value stays `Unit` for both category kinds. A screen that opts in has to accept null from its state, and the comments on the class and at the top should say which kinds look at the flag, since passing it with any other kind has no effect.

A test should cover kinds 3 and 4 separately, because they share a branch and someone may split them again. With the default, invoking twice with the same category leaves it in place. With the option on, the sequence A, A, A gives A, null, A, and A followed by B gives B. One more case worth pinning is two equal but distinct `Category` instances with the option on, which records the reliance on value equality. A kind 2 callback built with the option on should still store the same coordinates on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Handles kinds 0 to 9 of the same callback family. Most kinds store layout coordinates, a
  * category or a root position into [state]. Kind 0 copies state into text semantics. Kinds 5 and 9
- * treat [state] as holding a function and call it with the argument.
+ * treat [state] as holding a function and call it with the argument. Kinds 3 and 4, which store the
+ * category, can also clear [state] when the category it already holds is picked again.
  */
 package app.ui
 
@@ -23,10 +24,15 @@
 /**
  * Single-argument callbacks that mostly write their argument into [state]; [kind] selects the behaviour.
  * (Kinds 10 to 12 and the interval body, kind 13 there, are built in src/main/java.)
+ *
+ * [clearOnReselect] matters only for the category kinds, 3 and 4. When it is true, picking the
+ * category that [state] already holds stores null, so the same callback can select and unselect.
+ * Whoever reads [state] must then accept null. All other kinds ignore it.
  */
 class StateSetterAction(
     val state: ComposeState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val clearOnReselect: Boolean = false
 ) : UnaryFunction<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,14 +59,10 @@
                 state.value = arg as LayoutCoords
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
+                // Stores the picked category, or null when a repeated pick is meant to clear it.
                 val category = arg as Category
-                state.value = category
-                return Unit
-            }
-            4 -> {
-                val category = arg as Category
-                state.value = category
+                state.value = nextCategory(category)
                 return Unit
             }
             5 -> {
@@ -88,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns what kinds 3 and 4 store for [picked]: null when [clearOnReselect] is set and [state]
+     * already holds an equal category, otherwise [picked] itself.
+     */
+    private fun nextCategory(picked: Category): Category? {
+        // Compared by equality, so a reloaded but equal category still counts as the same pick.
+        if (clearOnReselect && picked == state.value) {
+            return null
+        }
+        return picked
+    }
 }
